When a player exceeds the admin request limit, the refusal only says "Слишком часто: подождите пару секунд." without saying how long to wait. Near the start of the window the real wait can be close to ten seconds. The refusal should state the actual number of seconds until the next request will be accepted.

Today `rateOk` keeps a deque of request times per player. It drops entries that are more than 10 000 ms old, refuses when 40 or more remain, and otherwise records the new time. The caller only learns yes or no, so the refusal in `request` can only print a vague phrase. The information needed for a precise answer is already in the deque: the oldest remaining entry decides when a slot frees up.

I want the limiter to report how long the caller must wait, not just whether the request passed. I turn the private method into `rateWait`, which returns 0 when the request is accepted and recorded, and otherwise returns the milliseconds until the oldest entry leaves the window. An entry leaves once `now - first > 10_000`, so it is gone at `first + 10_001`, and the wait is `first + 10_001 - now`. After the trimming loop, `now - first <= 10_000`, so a refusal always yields at least 1 ms and "greater than zero" cleanly means refused. A separate helper that peeks at the deque again would duplicate the trimming, and it could drift from the limit check, so I keep it as one method. It is private, so no caller elsewhere is affected.

In `request` on the server the wait is rounded up to whole seconds with `(wait + 999) / 1000`, so the player is never told a shorter time than needed. Example: the oldest of 40 entries was recorded at t=1000 and a request comes at t=5000. Today the reply is "подождите пару секунд.". With the change the wait is 1000 + 10001 − 5000 = 6001 ms, which gives "подождите 7 с.". For a request at t=11000 the same entry is exactly 10 000 ms old and still counts, so the wait is 1 ms, shown as 1 s. A refused request is still not recorded, so asking again does not extend the wait.

A test should fill the window with 40 requests at fixed times. It should then check that the 41st gets the computed seconds in the message, and that a request at `first + 10_001` is accepted.

@@ -193,9 +193,11 @@
             return;
         }
         // At most 40 requests in 10 seconds; a refused request is not recorded, so it does not
-        // extend the wait.
-        if (!rateOk(id)) {
-            result(player, msg.req, false, "Слишком часто: подождите пару секунд.", null, null);
+        // extend the wait. The refusal names the whole seconds, rounded up, until a slot frees.
+        long wait = rateWait(id);
+        if (wait > 0) {
+            long seconds = (wait + 999) / 1000;
+            result(player, msg.req, false, "Слишком часто: подождите " + seconds + " с.", null, null);
             return;
         }
 
@@ -266,7 +268,8 @@
         }
     }
 
-    private static boolean rateOk(UUID id) {
+    /** 0 when the request is accepted and recorded, else the milliseconds until a slot frees. */
+    private static long rateWait(UUID id) {
         long now = System.currentTimeMillis();
         Deque<Long> d = rate.computeIfAbsent(id, k -> new ArrayDeque<>());
         // Entries more than 10000 ms old leave the window; one exactly 10000 ms old still counts.
@@ -274,10 +277,11 @@
             d.pollFirst();
         }
         if (d.size() >= 40) {
-            return false;
+            // the oldest entry leaves the window once it is more than 10000 ms old; always >= 1 here
+            return d.peekFirst() + 10_001 - now;
         }
         d.addLast(now);
-        return true;
+        return 0;
     }
 
     static String str(JsonObject o, String key) {
